Tapping a match row in the vote list opens the detail screen for that match. What the tap does is written out twice in the row binding: once for votes that have an initiator, and once for votes without one whose deadline has passed. The two copies must agree on every value handed to the detail screen, yet nothing keeps them in step. State that behaviour once, so a future change to it cannot reach only some rows. Which rows can be tapped, and what the detail screen receives, must stay exactly as they are.

The row binding attaches the same tap behaviour to item_lay in two branches. Each copy is an anonymous OnClickListener that builds an Intent for VoteDetailActivity, fetches the ball with getGroup(groupPosition), puts the ballId, voteId, matchId and groupNo extras, and starts the activity. The only differences are indentation and where the voteId expression wraps. It takes a careful read to be sure of that, and that reading is the cost I want to get rid of.

The cause is that the decision and the action are tangled together. The branches exist because, as the comment above the condition says, the detail link always shows when the first vote has an initiator and otherwise depends on the deadline. That is a question of whether a row opens the detail screen, not of what opening it means. If someone adds a fifth extra or changes how the vote is picked, they have to remember both copies, and missing one gives a detail screen that misbehaves only for votes of one kind.

I want to build the listener once, just before the condition, as a local called detailListener, and let each branch pass it to item_lay.setOnClickListener. The branches then say only whether the row is linked. The local sits right after group is assigned, where everything the listener needs is already in scope: both existing copies capture groupPosition and match, so a single one declared a little earlier in the same method can capture them just as well, provided match is declared above that point, which it has to be since the surrounding binding already works from it.

The tempting shortcut is to call setOnClickListener once, outside the condition, and drop it from both branches. That would be wrong. The arm that hides allVote1 and allVote2 attaches no listener, and setting one there would make the row open the detail screen while the totals are still hidden. Setting a listener also makes a view clickable, so even one that did nothing would alter how the row handles touches. The attachment therefore stays conditional and only the definition is shared. A separate fragment method taking the group position and match id would also work, but each branch would still need its own anonymous wrapper, leaving much of the repetition in place.

Two rows make the equivalence concrete. Take a ball with id 7 whose first vote has id 21 and an initiator, a match with id 3, and group number "12". Today a tap starts VoteDetailActivity with ballId 7, voteId 21, matchId 3 and groupNo "12"; with the shared listener it carries the same four values under the same keys. If that vote has no initiator and its deadline is past, the second copy produces those values today, and the shared listener produces them afterwards. If the deadline is still ahead, no listener is attached in either case and a tap on item_lay starts nothing.

Timing deserves a check too. Both copies call getGroup and read groupNo inside onClick, so they see the state at the moment of the tap rather than at binding. I keep those reads inside onClick and do not lift the ball or its vote id into locals of the binding method. Pulling them out would look tidier, but it would move any failure from a missing vote, and any staleness, to a different moment.

One small cost is that a listener object is now created for rows that never attach it. It is a single short-lived allocation per bind, which I consider negligible next to the rest of the binding. Nothing changes for the rest of the program: the secretary tab refers to the fragment only by its class, and neither its constructors nor any public method is touched.

A test should pin the outcome per branch rather than the structure. A row with an initiator and a row without one past its deadline should each start VoteDetailActivity with the four extras matching their own ball and match, and a row without an initiator before its deadline should start nothing. Binding two different matches and tapping the first is also worth covering, because it shows that each row's listener keeps its own match.

@@ -657,6 +657,24 @@
 			}
 			group = (VoteBallBean) getGroup(groupPosition);
 
+			// Opens VoteDetailActivity with the ball, vote, match and group ids. Only attached below
+			// to rows that show the detail link.
+			OnClickListener detailListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,
+							VoteDetailActivity.class);
+					VoteBallBean ball = (VoteBallBean) getGroup(groupPosition);
+					intent.putExtra("ballId", ball.getBallId());
+					intent.putExtra("voteId", ball.getVotes().get(0)
+							.getVoteId());
+					intent.putExtra("matchId", match.getMatchId());
+					intent.putExtra("groupNo", groupNo);
+					startActivity(intent);
+				}
+			};
+
 			// When the first vote has an initiator, totals, own stakes and the detail link always
 			// show. Otherwise they depend on whether the deadline has passed.
 			if (group.getVotes().get(0).getInitiator() != null
@@ -688,22 +706,7 @@
 				} else {
 					content_Lay.setVisibility(View.GONE);
 				}
-				// Opens VoteDetailActivity with the ball, vote, match and group ids.
-				item_lay.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								VoteDetailActivity.class);
-						VoteBallBean ball = (VoteBallBean) getGroup(groupPosition);
-						intent.putExtra("ballId", ball.getBallId());
-						intent.putExtra("voteId", ball.getVotes().get(0)
-								.getVoteId());
-						intent.putExtra("matchId", match.getMatchId());
-						intent.putExtra("groupNo", groupNo);
-						startActivity(intent);
-					}
-				});
+				item_lay.setOnClickListener(detailListener);
 			} else {
 
 				// Without an initiator, totals, the arrow and the detail link only appear once the
@@ -730,21 +733,7 @@
 						}else{
 							allVote2.setText("总:0");
 						}
-						item_lay.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(activity,
-										VoteDetailActivity.class);
-								VoteBallBean ball = (VoteBallBean) getGroup(groupPosition);
-								intent.putExtra("ballId", ball.getBallId());
-								intent.putExtra("voteId", ball.getVotes()
-										.get(0).getVoteId());
-								intent.putExtra("matchId", match.getMatchId());
-								intent.putExtra("groupNo", groupNo);
-								startActivity(intent);
-							}
-						});
+						item_lay.setOnClickListener(detailListener);
 					} else {
 						allVote1.setVisibility(View.GONE);
 						allVote2.setVisibility(View.GONE);
